The travel-photo tests cover only one path between the detail and the viewer. A tap on the second picture must send index 1, and the viewer must open at index 1. Nothing checks the first picture. A tap on it could send no position at all and still pass, because reading a missing int also gives 0. The viewer opened without a position, or with position 0, is not checked either. The wanted outcome is coverage of the first-picture path in both directions, so that the detail and the viewer are pinned to the same index for every picture.

Today the detail test opens TP003 the way the feed does, with no position. It waits until the UltraViewPager adapter holds two pictures, selects page 1 and taps the image on the page that `shownPage` finds. It then checks that the started intent names `ReviewPhotoFragment` and carries `tpId` "TP003" and `position` 1. The viewer test is the mirror of this. It opens `ReviewPhotoFragment` with position 1, waits for the title "大理骑行" and two pictures, and asserts that `getCurrentItem()` is 1. Both tests exercise only index 1.

That leaves the most common path untested. A user who opens a photo and taps the picture in front of them taps index 0. If the detail forgot to put `position` in the bundle for the first picture, the current test would not notice. Even a new assertion of `getInt("position") == 0` would not notice, because `Bundle.getInt` returns 0 for a missing key. A useful check for index 0 has to assert that the key is present as well as its value.

The viewer has the same gap. It must land on the first picture when it gets position 0. Probably it must also land there when it gets no position at all, since `open()` leaves the key out for a negative position "rather than storing -1". That is how the feed's own click starts the detail, and presumably any other caller that has no index in mind. Whether the viewer reads the key with a default of 0 still has to be checked against the fragment. The sensible behaviour is that it starts on the first picture, and that is what the new test pins.

The new cases would repeat the sequence that the detail and viewer tests already spell out inline. That sequence finds the pager, waits until its adapter has the expected count, taps the image on the shown page, takes the next start and checks the fragment name. Copying it three more times would make the tests hard to read and easy to let drift. I therefore pull two small helpers out of the existing detail test. `filledPager(root, pictures)` finds `R.id.ultra_viewpager` and waits until the adapter is non-null and has that many pictures. `tapShownPicture(pager)` clicks `R.id.im_pager_travel_detail` on the page `shownPage` returns, takes `nextStart()`, asserts the `ReviewPhotoFragment` canonical name and returns the bundle.

The existing detail test keeps every assertion it has. It still checks the canonical name, through the helper, and it still checks `tpId` "TP003" and `position` 1. Only the plumbing moves. The comment about filling the pager before page 1 can be selected stays above the `filledPager` call, and the comment about the tap reaching the page the pager now shows moves onto the helper.

The new detail case opens TP003 with position -1, exactly as the existing one does. It waits for "大理骑行" in the texts, as the viewer test does, so the screen is known to be bound to TP003. It then waits for the two pictures. With nothing swiped, `getCurrentItem()` must be 0, and I assert that first. A failure then points at the pager's starting page rather than at the tap. After the tap it asserts that `tpId` is "TP003", that `containsKey("position")` is true, and that `getInt("position")` is 0. The `containsKey` check is the one that tells "sent 0" apart from "sent nothing", so it needs `assertTrue` as a new static import.

For the viewer I use one parameterised helper, `assertViewerOpensAt(position, expected)`. It does what the current viewer test does: open through `open()`, wait for "大理骑行", wait for two pictures and compare `getCurrentItem()` with the expected index. The existing test becomes `assertViewerOpensAt(1, 1)`. Two new tests call it with (0, 0) and (-1, 0). Each case stays its own `@Test` method, so a failure names the case and each one starts from a fresh activity and a single `logIn`. `open()` logs in every time it is called, so two opens in one method would log in twice for no reason.

Here is what the inputs give. With position 1, `open()` puts `position`=1 in the bundle and the pager must report item 1, the same as today. With position 0, the bundle holds `position`=0, and a viewer that honours the key shows item 0. With position -1, the `if (position >= 0)` guard in `open()` skips the put, so the bundle holds only `tpId`. The viewer must then fall back to 0. If it instead read a stale or unset field and landed on item 1, the (-1, 0) case would fail while the (0, 0) case passed, which isolates the defect.

On the detail side, a tap with no swipe means `shownPage` must find the child whose left edge equals a scroll offset of 0. That child is the first page, which `shownPage` returns once its width is positive. The click then reaches that page's `im_pager_travel_detail`. If the detail builds the bundle as it does for index 1, `position` is 0 and present. If it skipped the put for the first picture, the assertion fails on `containsKey`, although `getInt` alone would have passed.

I considered swiping to page 1 and back to page 0 before tapping, to show that the index follows the current page rather than the last one selected. That is a separate concern from the first picture. It would also add a second `waitFor(() -> true)` settling step whose timing I would rather not lean on more than the existing test does, so I leave it out.

I also considered a check of the viewer's scroll offset for item 0 in addition to `getCurrentItem()`. Under Robolectric the layout of the inner ViewPager is only as reliable as `shownPage`'s width check suggests, so `getCurrentItem()` is the more stable signal. It is also the signal the existing viewer test already trusts.

The helpers are instance methods because they call `waitFor` and `nextStart`, which come from the test base. I have not assumed these are static. `tapShownPicture` uses `shownPage` unchanged. If no laid-out page sits at the offset, it throws on the `findViewById` call exactly where the inline code threw before, so failure behaviour is the same.

The header comment at the top of the class describes how the detail and viewer tests are opened. It gains a sentence saying that, with no position, the viewer must open at the first picture, and that a tap on the detail's first picture must hand index 0 on. The rewrapped lines keep the description of the my-notes tests intact.

The feed and my-notes tests are untouched, and `titles` and `open` are used as they are. No check is dropped or loosened: every assertion of the two current tests still runs, with the same values. The class simply gains three cases that close the index-0 path from both ends.

@@ -4,8 +4,10 @@
  * and sorted by Insert_Time, so the checks follow the seeded data. The feed test goes through
  * MainActivity's bottom tab, while the detail and viewer tests use open(), which starts
  * ContainerActivity with the same fragment name and bundle keys (tpId, position) that the feed and
- * the detail send. The my-notes tests go through the 旅拍 shortcut of the 我的 tab and step through
- * its tabs, or start it with this member's rows taken out of the table.
+ * the detail send; with no position, as the feed sends it, the viewer must open at the first
+ * picture, and a tap on the detail's first picture must hand index 0 on. The my-notes tests go
+ * through the 旅拍 shortcut of the 我的 tab and step through its tabs, or start it with this
+ * member's rows taken out of the table.
  */
 package com.dranenia.compare.travelphoto;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The travel-photo feed, a photo's detail, the photo viewer, my travel notes. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,31 +90,50 @@
         Store.Row p = server.getStore().find("travelPhotos", "TP_Id", "TP003");
         // The detail shows the poster's name and the title and content of the TP003 row.
         waitFor(() -> texts(root).containsAll(java.util.Arrays.asList("小周", p.s("TP_Title"), p.s("TP_Content"))));
-        UltraViewPager pager = root.findViewById(R.id.ultra_viewpager);
         // The pager has to be filled with TP003's two pictures before page 1 can be selected.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        UltraViewPager pager = filledPager(root, 2);
         pager.setCurrentItem(1);                                  // swipe to the second picture and tap it
         waitFor(() -> true);
-        // The tap goes to the picture view inside the page the pager now shows.
-        shownPage(pager.getViewPager()).findViewById(R.id.im_pager_travel_detail).performClick();
-        Intent viewer = nextStart();
-        assertEquals(ReviewPhotoFragment.class.getCanonicalName(), viewer.getStringExtra(ParameterField.CANONICAL_NAME));
-        Bundle args = viewer.getBundleExtra(ParameterField.BUNDLE);
+        Bundle args = tapShownPicture(pager);
         assertEquals("TP003", args.getString("tpId"));
         // The viewer receives the index of the tapped picture, here the second one, index 1.
         assertEquals(1, args.getInt("position"));
     }
 
+    /** Opened as the feed opens it and left on its first picture, which a tap hands on as index 0. */
+    @Test
+    public void detailTapOnTheFirstPictureOpensTheViewerAtIndexZero() throws Exception {
+        View root = open(TravelDetailFragment.class, "TP003", -1);
+        waitFor(() -> texts(root).contains("大理骑行"));
+        UltraViewPager pager = filledPager(root, 2);
+        // Nothing has been swiped, so the pager still shows its first picture.
+        assertEquals(0, pager.getCurrentItem());
+        Bundle args = tapShownPicture(pager);
+        assertEquals("TP003", args.getString("tpId"));
+        // getInt also gives 0 for a missing key, so the key itself must be in the bundle.
+        assertTrue(args.containsKey("position"));
+        assertEquals(0, args.getInt("position"));
+    }
+
     /** Opened as the detail opens it (its picture click: tpId, position). */
     @Test
     public void viewerShowsThePhotoAtTheTappedPicture() throws Exception {
         // Position 1 is passed as the detail passes it, and the viewer's pager must open at that
         // index.
-        View root = open(ReviewPhotoFragment.class, "TP003", 1);
-        waitFor(() -> texts(root).contains("大理骑行"));
-        UltraViewPager pager = root.findViewById(R.id.ultra_viewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals(1, pager.getCurrentItem());
+        assertViewerOpensAt(1, 1);
+    }
+
+    /** Opened with position 0, as the detail sends it for its first picture. */
+    @Test
+    public void viewerOpensAtTheFirstPictureForPositionZero() throws Exception {
+        assertViewerOpensAt(0, 0);
+    }
+
+    /** Opened without a position, the viewer starts at the first picture. */
+    @Test
+    public void viewerWithoutAPositionOpensAtTheFirstPicture() throws Exception {
+        // Position -1 leaves the key out, so the viewer has to fall back on the first picture.
+        assertViewerOpensAt(-1, 0);
     }
 
     @Test
@@ -198,6 +220,30 @@
         return openContainer(intent).getWindow().getDecorView();
     }
 
+    /** Opens the viewer for TP003 with that position (negative: none) and checks the shown index. */
+    private void assertViewerOpensAt(int position, int expected) throws Exception {
+        View root = open(ReviewPhotoFragment.class, "TP003", position);
+        waitFor(() -> texts(root).contains("大理骑行"));
+        UltraViewPager pager = filledPager(root, 2);
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
+    /** The picture pager of that screen, once its adapter holds that many pictures. */
+    private UltraViewPager filledPager(View root, int pictures) throws Exception {
+        UltraViewPager pager = root.findViewById(R.id.ultra_viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pictures);
+        return pager;
+    }
+
+    /** Taps the picture the pager shows now and gives the arguments the viewer is started with. */
+    private Bundle tapShownPicture(UltraViewPager pager) throws Exception {
+        // The tap goes to the picture view inside the page the pager now shows.
+        shownPage(pager.getViewPager()).findViewById(R.id.im_pager_travel_detail).performClick();
+        Intent viewer = nextStart();
+        assertEquals(ReviewPhotoFragment.class.getCanonicalName(), viewer.getStringExtra(ParameterField.CANONICAL_NAME));
+        return viewer.getBundleExtra(ParameterField.BUNDLE);
+    }
+
     /** The page that the pager shows now. */
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
